The HTTP client manager repeats itself in ways that make it easy to change one copy and forget the other. The asynchronous `execute` enqueues two identical reply callbacks that differ only in which client sends the call. The failure handler parses the error body up to twice, and spells out the forced-logout redirect twice. The three main-thread result senders repeat the same null check, post and trailing `onFinish`. The status routing, the logout behaviour and every callback a handler receives must stay exactly as they are today, with each rule written in one place.

The asynchronous `execute` picks between two clients with `url != null && !url.equals("")`. When that holds, the call goes through a client built from `clientBuilder`. Otherwise it goes through the shared `client`. Each branch then enqueues its own anonymous `Callback`, and the two are the same apart from comments. `onFailure` forwards a null response to `processResponse`. `onResponse` sends 400 to 599 to the failure path and everything else to the success path. Any change to that routing, such as a new status band, has to be made twice, and the copies can drift apart without the compiler noticing.

My fix is to pick the client in a single expression and keep the one enqueue. The callback comes from a private method that takes the handler and returns the `Callback`. I keep both clients exactly as they are today: the per-call build from the builder when the URL string is non-empty, and the shared client otherwise. This is a pure restructuring, so I will not decide here whether the second branch can ever be reached. The callback still calls `forwardProcessResponse` and `forwardProcessSuccessResponse`, because those are public statics that other code may use. The comments about the dropped `IOException` and the 204 example move with the callback, so they stay true.

`processFailureResponse` has three separate `JSON.parseObject(result, ErrorInfo.class)` calls, each with its own error handling. In the 401 branch a throw leaves a blank `ErrorInfo`. In the 403 check a throw leaves `null`. In the final non-401 parse a throw gives a fresh blank `ErrorInfo`. A 403 body is parsed twice: once to test for code -8 and once to build what goes to `onFalure`. On top of that, the redirect tail appears in both logout blocks: `ToggleActivityUtils.toLoginGuideActivity(context)`, `SkiboardApplication.closeAllActivities()` and `mIsShow = false`. The 403 block also makes six `PreferencesUtils.putString(context, key, null)` calls in a row.

I plan to reshape the method around one parse. An empty body is handled first. For 401 it sends nothing, and for any other status it sends `onFalure` with a new `ErrorInfo`. Both outcomes match the two existing empty-body branches. Otherwise the body is parsed once by a helper that returns fastjson's result, or a blank `ErrorInfo` if fastjson throws. That matches the 401 branch and the final non-401 parse. A parse that returns null still gives null, so the 401 branch still sends nothing. In the non-401 case `sendFailResultCallback` still turns that null into its generic "未知错误" error.

The one semantic seam is the 403 check, which today sees `null` when parsing throws, and after the change sees a blank `ErrorInfo`. That only matters if a default `ErrorInfo` has code -8. The 401 branch already calls `getCode()` on a blank `ErrorInfo` and lets it decide the branch, so calling it is safe. A default code of -8 would be very odd, but I still want to confirm it against the `ErrorInfo` class. Reusing one parsed object for both the -8 test and the callback is safe, because the test only reads it.

The logout tail becomes a private method that redirects to the login guide, closes all activities and clears `mIsShow`, in the same order as today. What happens before the redirect stays inline, because it differs by case. The 401/-1 case calls `readLoggedInUser`, writes the log line and posts `LoginOutEveBus(true)`. The 403/-8 case calls `readLoggedInUser` and then clears the saved login entries. I move the six key strings into a private static array and clear them in the same order. The stored keys and their null values are unchanged, so saved data and anything that reads those preferences see the same result.

In the 403 case I merge the status test, the code test and the `mIsShow` test into one condition, which removes two nesting levels. The failure callback still runs after the possible logout, unlike in the 401 case, and I keep the comment saying so.

A worked example: `processFailureResponse(403, "{\"code\":-8,\"msg\":\"x\"}", h)` with `mIsShow` true. Today the body is parsed once for the check. Then `readLoggedInUser` runs, the six keys are cleared, the login guide opens, activities close and `mIsShow` becomes false. The body is then parsed again and `onFalure(403, error)` is posted with code -8. After the change the sequence and the posted values are the same, with a single parse.

A second example: `processFailureResponse(500, "not json", h)`. Today the final parse throws, prints a stack trace and posts `onFalure(500, new ErrorInfo())`. After the change the helper prints the trace and returns the blank `ErrorInfo`, and the same callback is posted. For a 403 whose body fails to parse, today prints two stack traces and the new code prints one. That only affects debug output.

The three senders share a skeleton. Each returns early when the handler is null, posts to `delivery`, calls one handler method and then calls `onFinish`. `sendFailResultCallback` even repeats `onFinish` in both arms of its null-error branch. I add a private helper that takes the handler and a `Runnable`. It keeps the null check and posts a runnable that runs the given callback and then `onFinish`. Each sender passes only the single call that differs.

For the failure sender, the null-error substitute is built by a small private method and chosen with a conditional, so `onFinish` is written once. That substitute is an `ErrorInfo` with message "未知错误", code -1 and error_code "-1". It is still created inside the posted runnable, so it is built at the same point as today. If a handler method throws, `onFinish` is skipped just as it is now, because the call order inside the runnable is unchanged.

I considered collapsing the three senders into one generic method with a mode switch. I rejected that because it would hide which handler method runs behind a parameter. The senders are public and `final` or overridable as today, so callers and any subclasses are unaffected. Only their bodies shrink.

I also looked at `processResponse`. Its null-response and `IOException` paths both send a fresh `ErrorInfo`, but they differ in status code and are already short, so I leave them alone. The `forward*` statics, `mIsShow` and `readLoggedInUser` keep their names and visibility. Existing tests reset `instance` and call `processSuccessResponse` and `processFailureResponse` directly, and those signatures do not change.

For testing, the existing 401/-1 case should still produce no callback on the handler and leave `mIsShow` false. I would add cases for the following:

- a 403/-8 body, which should clear the six preferences and still deliver `onFalure(403, …)` with code -8 exactly once, followed by `onFinish`;
- a second 403/-8 on the same instance after `mIsShow` is false, which should only deliver the callback;
- a non-JSON 500 body, which should give a blank `ErrorInfo`;
- a 401 with an empty body, which should deliver nothing;
- `sendFailResultCallback` with a null error, which should deliver code -1.

On the `execute` side, a mocked reply at 404 and at 204 should each reach the failure path exactly once.

@@ -180,48 +180,38 @@
         }
         responseHandler.onBefore(request);
         String url = request.url().toString();
-        if(url != null && !url.equals("")){
-            final HttpResponseHandler finalResponseHandler = responseHandler;
-            // Builds a new client from the shared builder for this call; it carries the same
-            // timeouts, connection pool and interceptor.
-            clientBuilder.build().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    // The IOException is dropped, so the handler sees onFalure with
-                    // NO_RESPONSE_CODE and an empty ErrorInfo.
-                    forwardProcessResponse(OkHttpClientManager.this, null, finalResponseHandler);
+        // With a non-empty URL a new client is built from the shared builder for this call; it
+        // carries the same timeouts, connection pool and interceptor. Otherwise the shared client
+        // sends the call. Both route the reply through the same callback.
+        OkHttpClient callClient = (url != null && !url.equals("")) ? clientBuilder.build() : client;
+        callClient.newCall(request).enqueue(newDispatchCallback(responseHandler));
+    }
+
+    /**
+     * Routes an OkHttp reply for the asynchronous execute path to the failure or success
+     * processing, which later posts the handler callbacks to the main thread.
+     */
+    private Callback newDispatchCallback(final HttpResponseHandler responseHandler) {
+        return new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                // The IOException is dropped, so the handler sees onFalure with
+                // NO_RESPONSE_CODE and an empty ErrorInfo.
+                forwardProcessResponse(OkHttpClientManager.this, null, responseHandler);
+            }
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // Only 400 to 599 count as failure here; 1xx to 3xx go to the success path,
+                // which still hands anything other than 200 or 201 to processFailureResponse.
+                // For example, a 204 with an empty body ends as onFalure(204, empty
+                // ErrorInfo).
+                if(response.code() >= 400 && response.code() <= 599) {
+                    forwardProcessResponse(OkHttpClientManager.this, response, responseHandler);
+                } else {
+                    forwardProcessSuccessResponse(OkHttpClientManager.this, response, responseHandler);
                 }
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // Only 400 to 599 count as failure here; 1xx to 3xx go to the success path,
-                    // which still hands anything other than 200 or 201 to processFailureResponse.
-                    // For example, a 204 with an empty body ends as onFalure(204, empty
-                    // ErrorInfo).
-                    if(response.code() >= 400 && response.code() <= 599) {
-                        forwardProcessResponse(OkHttpClientManager.this, response, finalResponseHandler);
-                    } else {
-                        forwardProcessSuccessResponse(OkHttpClientManager.this, response, finalResponseHandler);
-                    }
-                }
-            });
-
-        }else{
-            final HttpResponseHandler finalResponseHandler = responseHandler;
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    forwardProcessResponse(OkHttpClientManager.this, null, finalResponseHandler);
-                }
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    if(response.code() >= 400 && response.code() <= 599) {
-                        forwardProcessResponse(OkHttpClientManager.this, response, finalResponseHandler);
-                    } else {
-                        forwardProcessSuccessResponse(OkHttpClientManager.this, response, finalResponseHandler);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -320,75 +310,85 @@
      * empty body, or one that parses to null, sends nothing.
      */
     public final void processFailureResponse(int responseCode, String result, HttpResponseHandler responseHandler) {
+        if (TextUtils.isEmpty(result)) {
+            // A 401 with an empty body sends nothing; any other status still reports failure,
+            // with an empty ErrorInfo.
+            if (responseCode != StatusCode.UNAUTHORIZED.getValue()) {
+                sendFailResultCallback(responseCode, new ErrorInfo(), responseHandler);
+            }
+            return;
+        }
+        // The body is parsed once. If parsing throws, error is a blank ErrorInfo, and its code
+        // decides the branches below.
+        ErrorInfo error = parseErrorInfo(result);
         if (responseCode == StatusCode.UNAUTHORIZED.getValue()) {
-            if (!TextUtils.isEmpty(result)) {
-                ErrorInfo error = new ErrorInfo();
-                try {
-                    error = JSON.parseObject(result, ErrorInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (error != null) {
+                if (error.getCode() == -1) {
+                    if (mIsShow) {
+                        readLoggedInUser();
+                        LogUtils.e("test_processFailureRequest");
+                        HermesEventBus.getDefault().post(new LoginOutEveBus(true));
+                        finishForcedLogout();
+                    }
+                } else {
+                    sendFailResultCallback(responseCode, error, responseHandler);
                 }
-                // If parsing throws, error stays the blank ErrorInfo created above, and its code
-                // decides the branch below.
-                if (error != null) {
-                    if (error.getCode() == -1) {
-                        if (mIsShow) {
-                            readLoggedInUser();
-                            LogUtils.e("test_processFailureRequest");
-                            HermesEventBus.getDefault().post(new LoginOutEveBus(true));
-                            ToggleActivityUtils.toLoginGuideActivity(context);
-                            SkiboardApplication.closeAllActivities();
-                            mIsShow = false;
-                        }
-                    }else {
-                        sendFailResultCallback(responseCode, error, responseHandler);
-                    }
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(result)) {
-                // For 403 with code -8, the saved token, token type, client, expiry, uid and user
-                // entries are cleared before the redirect. Unlike the 401 case, the failure
-                // callback below still runs.
-                if(responseCode == StatusCode.FORBIDDEN.getValue()) {
-                    ErrorInfo error = null;
-                    try {
-                        error = JSON.parseObject(result, ErrorInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (error != null && error.getCode() == -8) {
-                        if (mIsShow) {
-                            readLoggedInUser();
-                            PreferencesUtils.putString(context, "save_request_token_info", null);
-                            PreferencesUtils.putString(context, "save_request_token_type_info", null);
-                            PreferencesUtils.putString(context, "save_request_client_info", null);
-                            PreferencesUtils.putString(context, "save_request_expiry_info", null);
-                            PreferencesUtils.putString(context, "save_request_uid_info", null);
-                            PreferencesUtils.putString(context, "save_user_info_logined", null);
-                            ToggleActivityUtils.toLoginGuideActivity(context);
-                            SkiboardApplication.closeAllActivities();
-                            mIsShow = false;
-                        }
-                    }
-                }
-                // Every non-401 status with a body reaches onFalure; a body that isn't valid
-                // ErrorInfo JSON gives an empty ErrorInfo instead.
-                ErrorInfo error;
-                try {
-                    error = JSON.parseObject(result, ErrorInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error = new ErrorInfo();
-                }
-                sendFailResultCallback(responseCode, error, responseHandler);
-
-            } else {
-                // A non-401 status with an empty body still reports failure, with an empty
-                // ErrorInfo.
-                sendFailResultCallback(responseCode, new ErrorInfo(), responseHandler);
-            }
-        }
+            }
+            return;
+        }
+        // For 403 with code -8, the saved token, token type, client, expiry, uid and user
+        // entries are cleared before the redirect. Unlike the 401 case, the failure
+        // callback below still runs.
+        if (responseCode == StatusCode.FORBIDDEN.getValue()
+                && error != null && error.getCode() == -8 && mIsShow) {
+            readLoggedInUser();
+            clearSavedLoginInfo();
+            finishForcedLogout();
+        }
+        // Every non-401 status with a body reaches onFalure; a body that isn't valid
+        // ErrorInfo JSON gives an empty ErrorInfo instead.
+        sendFailResultCallback(responseCode, error, responseHandler);
+    }
+
+    /**
+     * Saved login entries cleared, in this order, by the forced logout on 403 with code -8.
+     */
+    private static final String[] SAVED_LOGIN_KEYS = {
+            "save_request_token_info",
+            "save_request_token_type_info",
+            "save_request_client_info",
+            "save_request_expiry_info",
+            "save_request_uid_info",
+            "save_user_info_logined"
+    };
+
+    /**
+     * Parses an error body with fastjson; a body that makes it throw gives a blank ErrorInfo,
+     * while a body that parses to null still gives null.
+     */
+    private ErrorInfo parseErrorInfo(String result) {
+        try {
+            return JSON.parseObject(result, ErrorInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ErrorInfo();
+        }
+    }
+
+    private void clearSavedLoginInfo() {
+        for (String key : SAVED_LOGIN_KEYS) {
+            PreferencesUtils.putString(context, key, null);
+        }
+    }
+
+    /**
+     * Shared end of both forced logouts: opens the login guide, closes all activities and clears
+     * mIsShow so the redirect is not repeated.
+     */
+    private void finishForcedLogout() {
+        ToggleActivityUtils.toLoginGuideActivity(context);
+        SkiboardApplication.closeAllActivities();
+        mIsShow = false;
     }
     /**
      * Starts true and is cleared by the first forced logout, so later 401/-1 or 403/-8 replies on
@@ -490,60 +490,65 @@
     public void sendSuccessResultCallback(final int responseCode, final Object data, final HttpResponseHandler responseHandler) {
         // With no handler nothing is posted, so neither onSuccess nor onFinish runs; the other
         // send methods behave the same way.
-        if (responseHandler == null) {
-            return;
-        }
-        delivery.post(new Runnable() {
+        postCallback(responseHandler, new Runnable() {
 
             @Override
             public void run() {
                 responseHandler.onSuccess(responseCode, data);
-                responseHandler.onFinish();
             }
         });
     }
 
     //返回结果是失败的
     public void sendFailResultCallback(final int responseCode, final ErrorInfo error, final HttpResponseHandler responseHandler) {
-        if (responseHandler == null) {
-            return;
-        }
-        delivery.post(new Runnable() {
+        postCallback(responseHandler, new Runnable() {
 
             @Override
             public void run() {
                 // A null error is replaced by a generic ErrorInfo with code -1 and error_code
                 // "-1", so onFalure never receives null.
-                if (error == null) {
-                    ErrorInfo e = new ErrorInfo();
-                    e.setMsg("未知错误");
-                    e.setCode(-1);
-                    e.setError_code("-1");
-                    responseHandler.onFalure(responseCode, e);
-                    responseHandler.onFinish();
-                } else {
-                    responseHandler.onFalure(responseCode, error);
-                    responseHandler.onFinish();
-                }
+                responseHandler.onFalure(responseCode, error != null ? error : newUnknownErrorInfo());
             }
         });
     }
 
     //处理结果异常
     public final void sendExceptionResultCallback(final int responseCode, final Exception e, final HttpResponseHandler responseHandler) {
-        if (responseHandler == null) {
-            return;
-        }
-        delivery.post(new Runnable() {
+        postCallback(responseHandler, new Runnable() {
 
             @Override
             public void run() {
                 // Used when reading or parsing a body on the success path fails; the handler still
                 // gets onFinish afterwards.
                 responseHandler.onSuccessWithException(responseCode, e);
+            }
+        });
+    }
+
+    /**
+     * Posts callback to the main thread, followed by onFinish on the same handler. With no
+     * handler nothing is posted.
+     */
+    private void postCallback(final HttpResponseHandler responseHandler, final Runnable callback) {
+        if (responseHandler == null) {
+            return;
+        }
+        delivery.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.run();
                 responseHandler.onFinish();
             }
         });
+    }
+
+    private ErrorInfo newUnknownErrorInfo() {
+        ErrorInfo e = new ErrorInfo();
+        e.setMsg("未知错误");
+        e.setCode(-1);
+        e.setError_code("-1");
+        return e;
     }
 
     //供请求回调调用的转发方法
